If unregister succeeds while a registration post is still waiting for its answer, the late answer writes the registration details back into the store after unregister has removed them. The device then counts as registered although its unregistration was accepted, and each later register with the same details is refused as ALREADY_REGISTERED, so the user may get no notifications. An accepted unregistration must hold: a registration that started before it must not leave stored details behind, and the next register must send its request. The caller of the overtaken registration still gets its success callback as today.

The store entry under NOTIFICATIONS_REGISTRATION_DETAILS is this class's only memory of whether the device is registered. Registration compares that entry with the current details and sends the post only when they differ. The entry is written in onRegistrationSuccess and deleted in unregister. Both steps are right on their own, but neither knows about the other, and a network request can sit between the start of a registration and its write.

The trouble starts when the two overlap. The success callback calls storeObject without asking whether anything has happened since the post was sent. If unregister gets its accepted answer in that gap, deleteEntry runs first and storeObject second, so the entry comes back. From then on the comparison finds equal details, and register answers ALREADY_REGISTERED without contacting the server. Nothing in that path repairs itself: it takes a further accepted unregister, or changed details, to get out.

Take a concrete order of events with an empty store and details D. Register finds nothing equal to D and sends the post. Unregister receives ACCEPTED, deletes the entry and returns true. The post's answer then arrives. Under the present lines D is stored, and the next register compares D with D and sends nothing. With the new lines the count of accepted unregistrations is 0 when the post leaves and 1 when its answer arrives, so D is not stored, and the next register differs from the empty store and sends its request.

The ordinary order has to stay as it is. Register sends the post with the count at 0, the answer arrives with the count still at 0, and D is stored. A later unregister raises the count to 1 and deletes D, and a register after that starts from 1, finds 1 when its answer arrives, and stores D again. Comparing for equality with the value at the start is what makes this work; a plain flag saying that an unregistration has happened would need someone to reset it, and the right moment to do so is unclear with several posts pending.

I considered making unregister wait for a pending registration, or refuse while one is running. Both change what the caller sees: unregister reads the result of makeRequest directly and returns a Boolean, so waiting would lengthen a blocking call by the time of another request, and refusing would return false for something the server would have accepted. Cancelling the post is not attractive either, because the server may already have handled it. Ignoring only the stale write is the smallest step that keeps the store honest.

There is a doubt I cannot settle on the client: the server may handle the delete before the post, in which case the device ends up registered while the store says nothing. I accept that side of the error. A missing entry costs one repeated post at the next register, which the server probably tolerates, since the same request is already sent again after every unregistration. A wrong entry blocks registration altogether. So whenever the two overlap, the entry should be absent.

The count and the store have to move together. The callbacks probably arrive on a different thread from the one that calls unregister, and a check followed by a separate write would leave a smaller version of the same gap. I therefore put the increment and deleteEntry under one lock, and the comparison and storeObject under the same lock. If the write gets in first, the delete removes it; if the delete gets in first, the comparison fails. The lock is never held over a request or while the caller's callback runs, so a callback that calls register or unregister again does not run inside it.

The starting value must be read before sendRequest, not inside the success callback, where it would always match. It also should be taken before the request leaves, since a client is free to answer quickly. An unregistration that is not accepted leaves the count alone, in line with the existing rule that such an answer leaves the stored details in place. A pending registration then stores its details as usual.

For the caller of the overtaken registration I keep the registration-success event and the call to success(). The post did succeed, and turning that into a failure would need a reason that fits, which is a separate decision about the callback contract. The count lives in the manager object, so two managers working on one store would not see each other's unregistrations; whether the program ever creates two still has to be checked.

Tests should use a client that holds the success callback until told to release it. The main case sends a register, lets an accepted unregister through, releases the callback, and expects no stored details, one success() call and a second post on the next register. A companion case answers the delete with another code and expects the details to be stored. A third goes through register, unregister and register in sequence and expects the details in the store at the end.

@@ -4,8 +4,10 @@
  * account users reach the network; profile and signed-out users get a failure reason at once.
  * Before posting, the details last stored under NOTIFICATIONS_REGISTRATION_DETAILS are compared
  * with the current ones, so an unchanged registration is reported as ALREADY_REGISTERED and no
- * request is sent. A successful post logs an event and stores the details. unregister deletes that
- * entry on an accepted response, which lets the next register send the request again.
+ * request is sent. A successful post logs an event and stores the details, unless an
+ * unregistration was accepted while the post was pending. unregister deletes that entry on an
+ * accepted response, which lets the next register send the request again. A post that is still
+ * pending at that moment cannot bring the entry back.
  */
 package uk.co.quarator.authtoolkit.notifications
 
@@ -24,6 +26,15 @@
                                               private val userTypeProvider: UserTypeProvider,
                                               private val simpleStore: SimpleStore
 ) : NotificationsRegistrationManager {
+
+    // Keeps acceptedUnregistrations and the stored details in step. It is never held while a
+    // request is made or a callback is notified.
+    private val registrationStateLock = Any()
+
+    // How many unregistrations have been accepted through this manager. A registration compares the
+    // value from before its post with the value at its answer to see whether it was overtaken.
+    // Guarded by registrationStateLock.
+    private var acceptedUnregistrations = 0
 
     /**
      * Outcomes are reported only through the callback, never thrown. A user type other than
@@ -58,9 +69,15 @@
         // The check uses equals on NotificationsRegistrationDetails. If the store yields null for
         // a missing entry, the values differ and the request is sent.
         if (storedNotificationRegistrationDetails != registrationDetails) {
+            // Read before the request leaves, so that an unregistration accepted at any time while
+            // the post is pending is noticed when the answer arrives.
+            val unregistrationsAtStart = synchronized(registrationStateLock) {
+                acceptedUnregistrations
+            }
             httpClient.sendRequest(requestFactory.createPostRequest(),
                 BBCHttpClient.SuccessCallback { response ->
-                    onRegistrationSuccess(this, notificationRegistrationCallback, response)
+                    onRegistrationSuccess(this, notificationRegistrationCallback, response,
+                        unregistrationsAtStart)
                 },
                 BBCHttpClient.ErrorCallback { e ->
                     onRegistrationError(this, notificationRegistrationCallback, e)
@@ -77,7 +94,13 @@
         // Only a code equal to ResponseCode.ACCEPTED counts as success. A null result or any other
         // code leaves the stored details in place.
         return if (response?.response != null && response.response.responseCode == ResponseCode.ACCEPTED.value) {
-            simpleStore.deleteEntry("NOTIFICATIONS_REGISTRATION_DETAILS")
+            // Counting and deleting under one lock means that a pending registration either stores
+            // its details before this and has them deleted here, or sees the new count and does not
+            // store them.
+            synchronized(registrationStateLock) {
+                acceptedUnregistrations++
+                simpleStore.deleteEntry("NOTIFICATIONS_REGISTRATION_DETAILS")
+            }
             true
         } else {
             false
@@ -87,19 +110,26 @@
     companion object {
         /**
          * Any response handed to the success callback counts as success, and its code is not
-         * checked.
+         * checked. The callback hears success even when an unregistration accepted in the meantime
+         * keeps the details out of the store.
          */
         private fun onRegistrationSuccess(manager: DefaultNotificationsRegistrationManager,
                                           notificationRegistrationCallback: NotificationRegistrationCallback,
-                                          response: BBCHttpResponse<*>?
+                                          response: BBCHttpResponse<*>?,
+                                          unregistrationsAtStart: Int
         ) {
             manager.eventConsumerProvider.eventConsumer?.userActionEvent("ppn", "registration-success")
             // Storing the details here is what makes a later register with equal details return
-            // ALREADY_REGISTERED.
-            manager.simpleStore.storeObject(
-                "NOTIFICATIONS_REGISTRATION_DETAILS",
-                manager.registrationDetails
-            )
+            // ALREADY_REGISTERED. After an unregistration that overtook this post, that answer
+            // would be wrong, so the details are left out and the next register posts again.
+            synchronized(manager.registrationStateLock) {
+                if (manager.acceptedUnregistrations == unregistrationsAtStart) {
+                    manager.simpleStore.storeObject(
+                        "NOTIFICATIONS_REGISTRATION_DETAILS",
+                        manager.registrationDetails
+                    )
+                }
+            }
             notificationRegistrationCallback.success()
         }
 
